When a cropped avatar takes more than 1024 KB of pixel memory, it is refused with error -10 and nothing is uploaded. That limit is low: an ordinary 1080x1080 crop already exceeds it, so a user can pick and crop a good photo and only then be told it is too large.

An oversized crop should instead be reduced to fit the limit, keeping its proportions, and then uploaded like any other. Pictures already within the limit must go up untouched. Error -10, with its current text, should remain only for a picture that still cannot be made to fit.

The size check in `onSuccess(Bitmap bitmap)` multiplies `getRowBytes()` by `getHeight()`, divides by 1024 and refuses anything above 1024. This measures pixels in memory, not a compressed file, so the limit is reached quickly. At four bytes per pixel, a 512x512 picture sits exactly on it. Anything noticeably bigger takes the branch that sends -10 with `passport_pic_too_large` and returns before `AvatarUploader.upload` is reached.

The refusal comes after the user has already chosen and cropped a picture, and the message gives them little to act on. The code holds the decoded bitmap at that moment, and the platform can produce a smaller one from it directly. So the need is not a different error but one more step between measuring and refusing.

The simplest alternative is to raise the limit. I don't want that: the number probably reflects what the upload or the server behind it tolerates, and nothing here tells me a larger one is safe. Another is to ask the cropper for a smaller output, but `UploadPortraitJSHandler` creates this loader from several places, and in one of them calls `onSuccess` directly with a bitmap it already holds. Doing the work here covers all of those routes without touching any of them.

The right scale follows from the measurement. Memory grows with the product of both sides, so each side has to shrink by the square root of limit over actual size. Using one factor for width and height keeps the proportions, and truncating the results to whole pixels errs on the small side. I clamp each side to at least one pixel because `Bitmap.createScaledBitmap` rejects a zero dimension, which a very thin strip could otherwise produce. Filtering is on, since a face reduced without it looks jagged.

Take a 1080x1080 picture at four bytes per pixel. Its row is 4320 bytes, and 4320 * 1080 / 1024 is 4556, so today the listener gets -10. With the new step the factor is about 0.474, each side comes out at about 512, and the copy measures no more than 1024 KB, so it passes and is uploaded. A 1600x1200 picture measures 7500 KB and is refused today; it becomes 591x443, which measures 1022 KB and still has very nearly the same shape.

Pictures within the limit must not change at all. A 512x512 one measures exactly 1024 KB, which is not greater than 1024, so `shrinkToLimit` hands back the same object and the upload receives precisely what it receives now. I keep the integer division in the comparison as well, so the few bytes of slack it allows remain. Putting the comparison in `isTooLarge` means the decision to shrink and the decision to refuse cannot drift apart, and both read the limit from one constant.

The refusal stays as a fallback instead of disappearing. Scaling needs a fresh allocation, and on a device short of memory that can throw `OutOfMemoryError`; the helper then returns the original, which still measures too large, and the listener gets -10 as before. Checking the result again also covers a copy that comes out bigger than calculated, for instance if the platform picks a pixel format with more bytes per pixel or pads the rows. In either case nothing over the limit reaches the upload.

I deliberately don't recycle the incoming bitmap after scaling. It is handed in by an image loader or by the handler, and either may still hold it in a cache or on screen, so freeing it here could break somebody else's drawing. I don't recycle the copy when the upload finishes either, because I would need to check whether the uploader is really done with it by then. The copy is small enough to leave to the garbage collector.

Callers will notice one thing: an oversized picture that used to end in -10 now ends in whatever the upload reports, be it success or one of the upload's own errors. That applies without a listener too, where such a picture used to be dropped silently and is now uploaded. The finishing check still runs first, so no scaling happens for a page that is going away. The scaling itself probably runs on the main thread, but it is a single pass into a target of about one megabyte, which I consider acceptable.

A test should pin the boundary and both sides of it. A 512x512 four-byte bitmap should reach the uploader as the same instance. A 1080x1080 one should reach it as a different instance, square and measuring at most 1024 KB, with no -10 sent. A 1600x1200 one should keep its aspect ratio to within a pixel. Finally, if scaling is made to fail with `OutOfMemoryError`, the listener should get -10 and the uploader should not be called.

@@ -1,8 +1,8 @@
 /*
- * Takes the result of loading a cropped avatar image and either uploads it through AvatarUploader
- * or reports an error to the listener. The activity and listener are set in the constructor and
- * read later by both image callbacks and by the anonymous upload callback. A null listener
- * silently drops the results that would go to it.
+ * Takes the result of loading a cropped avatar image and either uploads it through AvatarUploader,
+ * scaled down first when it is over the size limit, or reports an error to the listener. The
+ * activity and listener are set in the constructor and read later by both image callbacks and by
+ * the anonymous upload callback. A null listener silently drops the results that would go to it.
  */
 package com.meituan.passport.jsbridge.uploadportrait;
 
@@ -23,10 +23,15 @@
 /**
  * Both listener callers cast it to UploadPortraitJSHandler.PortraitResultHandler, so any other
  * PortraitCallback implementation fails with ClassCastException. Error codes sent: -11 crop load
- * failed, -10 too large, -8 upload returned no user, and a failed upload's own code (-999
- * without one).
+ * failed, -10 too large even after scaling down, -8 upload returned no user, and a failed
+ * upload's own code (-999 without one).
  */
 public final class CropImageLoader extends ImageCallbackAdapter {
+    /**
+     * Largest bitmap that is uploaded, in KB of pixel memory (not of compressed file size).
+     */
+    private static final int MAX_BITMAP_KB = 1024;
+
     /**
      * Public and mutable; used for the finishing check, for resource strings and as the upload's
      * activity.
@@ -65,20 +70,20 @@
         if (activity == null || activity.isFinishing() || bitmap == null) {
             return;
         }
-        // a bitmap larger than 1024 KB is refused and not uploaded
-        if ((bitmap.getRowBytes() * bitmap.getHeight()) / 1024 > 1024) {
-            // Example: a 1080x1080 ARGB_8888 bitmap has 4320 row bytes, and 4320 * 1080 / 1024 =
-            // 4556 KB, so it is refused; with integer division, up to 1024 KB plus 1023 bytes
-            // still passes.
+        // Example: a 1080x1080 ARGB_8888 bitmap has 4320 row bytes, and 4320 * 1080 / 1024 =
+        // 4556 KB, so it is scaled down to about 512x512 before the upload.
+        Bitmap portrait = shrinkToLimit(bitmap);
+        if (isTooLarge(portrait)) {
+            // Scaling failed or did not save enough, so the picture is refused and not uploaded.
             PortraitCallback portraitCallback = this.listener;
             if (portraitCallback != null) {
                 ((UploadPortraitJSHandler.PortraitResultHandler) portraitCallback).onError(-10, this.activity.getString(R.string.passport_pic_too_large));
             }
             return;
         }
-        // The upload gets the activity and the full bitmap; the anonymous callback reads listener
-        // and activity when it runs, so it sees any change made to these public fields after the
-        // upload started.
+        // The upload gets the activity and the bitmap that fits the limit; the anonymous callback
+        // reads listener and activity when it runs, so it sees any change made to these public
+        // fields after the upload started.
         AvatarUploader.upload(new ICallbackBase() {
             @Override
             public final void onSuccess(Object obj) {
@@ -110,6 +115,34 @@
                     ((UploadPortraitJSHandler.PortraitResultHandler) CropImageLoader.this.listener).onError(apiException != null ? apiException.code : -999, apiException != null ? apiException.getMessage() : "");
                 }
             }
-        }, this.activity, bitmap);
+        }, this.activity, portrait);
+    }
+
+    /**
+     * With integer division, up to MAX_BITMAP_KB plus 1023 bytes still passes.
+     */
+    private static boolean isTooLarge(Bitmap bitmap) {
+        return (bitmap.getRowBytes() * bitmap.getHeight()) / 1024 > MAX_BITMAP_KB;
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the limit, otherwise a smaller copy with the
+     * same proportions. The source is never recycled, because its owner may still use it.
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap) {
+        if (!isTooLarge(bitmap)) {
+            return bitmap;
+        }
+        // Memory grows with width times height, so each side shrinks by the square root.
+        double bytes = (double) bitmap.getRowBytes() * bitmap.getHeight();
+        double scale = Math.sqrt(MAX_BITMAP_KB * 1024 / bytes);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // No room for the copy: the caller measures the original again and refuses it.
+            return bitmap;
+        }
     }
 }
